The smoothing worker runs its recursive filter directly over each trace, so every trace starts and ends with a filter start-up transient. The first and last stretch of samples get bent toward whatever state the filter starts from rather than following the data, and a steady level or a slow ramp does not survive smoothing near the trace ends. Users need an option in the worker's editor, and a matching programmatic setter like the other parameters, to smooth with the trace ends protected. Existing jobs must keep producing exactly the same results unless the option is switched on.

Today `work` copies each trace into `buffer` and calls `filter.apply(this.buffer, this.buffer.length)`. It then writes the result back with `insertArray`. The filter is a `RecursiveFilter` whose designer is the `SmoothingFilter`. A recursive filter carries state from one sample to the next, so the output at sample 0 depends on whatever state it starts with. That is probably zero, because `apply` only gets an array and a length. Nothing in the worker supplies history before sample 0 or after the last sample. With several `iterations` the effect compounds at both ends, because each pass begins again from the same start-up state.

Take a constant trace of value 5 as an example. A perfect smoother should return 5 everywhere. If the filter starts from a zero state, the first samples come out below 5 and climb toward it over a span set by the filter's length. The same kind of distortion shows up at the far end on the backward passes, if the smoother runs in both directions. A ramp such as 1, 2, 3, 4, 5 should also pass through a low-pass smoother nearly untouched. Near the ends it gets pulled away from the straight line. So the worker alters exactly the features it should keep.

The usual fix is to extend the trace at both ends before filtering, let the transient settle in the extension, and then keep only the centre. I want this behind an option that is off by default. Saved jobs and anything that compares numbers against current output then keep getting identical results. That matters because the worker already ships and probably sits in saved sequences. The editor panel is the right place for the switch. `editorWidget` builds its grid with `createGridLayoutWidget(3, 0)` but fills only rows 0 and 1 through `addSimple`, so a third row is probably free for a check box with a label.

For the extension I consider two mirror schemes. A plain even reflection turns 1, 2, 3, 4, 5 with a pad of 2 into 3, 2, 1, 2, 3, 4, 5, 4, 3. That puts a corner at each endpoint, and the smoother rounds it off, so the ramp still bends near the ends. An odd reflection about the endpoint gives each extension sample as twice the end sample minus the mirrored one. With the same ramp that yields -1, 0, 1, 2, 3, 4, 5, 6, 7, a straight line that a smoother leaves alone, so the kept centre stays 1 through 5. A constant trace stays constant under both schemes. The odd reflection keeps level and slope through the endpoint, so I take it. Its cost is that extension values can reach up to twice the end amplitude minus the neighbours, and that is harmless for a filter working in floats.

The pad has to be long enough for the transient to die out. The natural scale is the filter `order`, and the transient plausibly grows with each smoothing pass, so I use `order * iterations`. With the defaults that read in `work`, 21 and 4, the pad is 84 samples on each side. An odd reflection cannot reach past the far end of the trace, because it needs samples 1 through pad. So the pad is capped at `n - 1`. For a trace of 50 samples the pad becomes 49. If the capped pad is zero or negative, the trace is filtered exactly as today: that covers a one-sample trace, an empty trace, or a non-positive order or iteration count set through the setters. An empty trace gives `apply(samples, 0)`, which is the same call it makes now.

The padded data needs its own array of length `n + 2 * pad`. `this.buffer` already holds the samples and has exactly the trace length that `insertArray(this.buffer, this.buffer.length)` relies on. I add a second reusable field, `paddedBuffer`, reallocated only when the needed length changes. That matches how `buffer` is handled in the loop. The new method copies the trace into the centre and fills both extensions. It then runs `filter.apply` over the whole padded array in place, as the present code already does with `buffer`, and copies the centre back into `samples`. The existing `insertArray` call then writes it to the ensemble unchanged. The sample interval set just before `apply` applies to the padded array as well, since padding does not change the spacing.

The index arithmetic needs care. The leading extension at position `pad - 1 - k` mirrors `samples[k + 1]` for k from 0 to pad - 1. The last one reads `samples[pad]`, which is valid because pad is at most n - 1. The trailing extension at `pad + n + k` mirrors `samples[n - 2 - k]`. The last one reads `samples[n - 1 - pad]`, which is at least 0 under the same cap. Sample 0 and sample n - 1 are never duplicated, so the reflection has no flat step at the endpoint.

Storage of the choice follows the existing parameter calls. The file only uses `int_get`, `int_put`, `double_get` and `double_put` on `parameters`, so I store the flag as an int, 1 for on and 0 for off, and read it with default 0. Older saved parameter sets have no such key, so they read as off. The other keys come from the `strings` table. This one is new and has no entry there, so I give it a plain constant, `PAD_EDGES_KEY`, and a plain label constant next to it. I leave the existing table and its entries exactly as they are.

The editor wiring mirrors the text fields. A `javax.swing.JCheckBox` starts selected when the stored flag is nonzero, and the worker registers itself as its action listener. Toggling a check box fires an action event, so `actionPerformed` gains a third source test that calls `updateParameters(true)`. Inside `updateParameters`, the flag is written in the same inner try block as the iteration count and cutoff, before the broadcast. The broadcast then carries the new value as well. `getParametersFromWidget` goes through `updateParameters(false)`, so the flag is captured there with no further change.

For code that drives the worker without its editor, as the tests do, I add a setter next to `setIterations`. It has the same shape: it puts 1 or 0 under the new key, and it reports failures to `ExceptionMonitor` the same way. Nothing else in the public surface changes. `outputCount`, `outputValid`, `outputName` and `output` still report the single in-place output, and `getTable`/`setTable` are untouched. Callers that construct the worker, register it, or read its table compile and behave as before.

In `work` the flag is read alongside `order`, `iterations` and `cutoff`, once per ensemble rather than once per trace. The single `filter.apply` call becomes a choice between the padded path and the existing call. The comment above it still holds, since the smoother is still reached through the filter. I extend it to say which path runs. The early `break` when `table` is null, the `hasData` skip and the error handling that sets `workSucceeded` and `workErrorMessage` all stay where they are. An exception inside the padded path ends up in that same handler.

A test should pin down three things. First, with the option off, output is bit-identical to today's for any trace. Second, with it on, a constant trace comes back constant to within float rounding across its whole length, including the first and last samples. Third, a linear ramp comes back close to the ramp at both ends, where it visibly deviates with the option off. Short traces are also worth covering: one sample, two samples and a length below `order * iterations`, checking that the cap prevents any index error.

The remaining cost is the extra work per trace, up to roughly twice the samples when the pad is large relative to a short trace. It also brings a new allocation whenever the padded length changes, and it is paid only when the user asks for it. The tests build the worker with its defaults, so they keep seeing today's numbers.

@@ -15,6 +15,17 @@
   // reusable array to move sample data into/out of ensemble
   protected float[] buffer = null;
 
+  // reusable array holding a trace plus mirrored extensions at both
+  // ends, used only when edge padding is switched on
+  protected float[] paddedBuffer = null;
+
+  // parameter key for the edge padding switch; stored as 1 (on) or
+  // 0 (off), missing means off so older parameter sets are unchanged
+  protected static final String PAD_EDGES_KEY = "padEdges";
+
+  // label shown next to the edge padding switch in my editor
+  protected static final String PAD_EDGES_LABEL = "Pad edges";
+
   public SmoothingFilterWorker() {
     super();
 
@@ -55,12 +66,17 @@
 
       if (event.getSource() == this.iterationsField)
         this.updateParameters(true);
+
+      if (event.getSource() == this.padEdgesBox)
+        this.updateParameters(true);
     } catch (Exception err) {
       com.SoldeBex.Shared.ExceptionMonitor.add(err);
     }
   }
 
   protected javax.swing.JTextField orderField, iterationsField;
+
+  protected javax.swing.JCheckBox padEdgesBox;
 
   protected void updateParameters(boolean flag) {
     // copies the widgets into the parameter tree; broadcasts the
@@ -78,6 +94,8 @@
         .extractInteger(this.iterationsField, 4, 1, 20);
       try {
         this.parameters.int_put(strings[8], iterations);
+        this.parameters.int_put(PAD_EDGES_KEY,
+          this.padEdgesBox.isSelected() ? 1 : 0);
         this.parameters.double_put(strings[0], this.cutoffSlider.getDoubleValue());
 
         if (flag == true) {
@@ -138,13 +156,20 @@
         this.iterationsField = new javax.swing.JTextField(Integer
           .toString(iterations));
 
+        // edge padding switch, off unless the parameters say otherwise
+        int padEdges = this.parameters.int_get(PAD_EDGES_KEY, 0);
+        this.padEdgesBox = new javax.swing.JCheckBox();
+        this.padEdgesBox.setSelected(padEdges != 0);
+
         // listen to action on these gadgets
         this.orderField.addActionListener(this);
         this.iterationsField.addActionListener(this);
+        this.padEdgesBox.addActionListener(this);
 
         // install simple pairs into hbox
         hbox.addSimple(0, new javax.swing.JLabel(strings[11]), this.orderField);
         hbox.addSimple(1, new javax.swing.JLabel(strings[10]), this.iterationsField);
+        hbox.addSimple(2, new javax.swing.JLabel(PAD_EDGES_LABEL), this.padEdgesBox);
 
         // push grid to left/top of box.
         this.editorPanel.addStretch(10);
@@ -180,6 +205,17 @@
     }
   }
 
+  // when set, each trace is extended at both ends with a mirror image
+  // before smoothing, so the filter start-up transient does not land
+  // on the first and last samples of the trace
+  public void setPadEdges(boolean value) {
+    try {
+      this.parameters.int_put(PAD_EDGES_KEY, value ? 1 : 0);
+    } catch (Exception err) {
+      com.SoldeBex.Shared.ExceptionMonitor.add(err);
+    }
+  }
+
   protected void work(com.SoldeBex.Ensemble.Ensemble e) throws Exception {
     int[] table = SmoothingFilterWorker.getTable();
     try {
@@ -190,6 +226,7 @@
       int order = this.parameters.int_get(strings[2], 21);
       int iterations = this.parameters.int_get(strings[8], 4);
       double cutoff = this.parameters.double_get(strings[0], 35.0);
+      int padEdges = this.parameters.int_get(PAD_EDGES_KEY, 0);
 
       // tell smoother about current cutoff value and iteration count
       this.smoother.setCutoff((float) cutoff);
@@ -239,8 +276,12 @@
         filter.setSampleInterval(sampleArray.getSampleInterval());
 
         // apply smoother to buffer; the smoother was linked to the
-        // filter in the constructor
-        this.filter.apply(this.buffer, this.buffer.length);
+        // filter in the constructor. With edge padding on, the trace
+        // is extended by order * iterations samples at each end
+        if (padEdges != 0)
+          this.applyWithPadding(this.buffer, order * iterations);
+        else
+          this.filter.apply(this.buffer, this.buffer.length);
 
         // copy filtered samples back to the ensemble
         sampleArray.insertArray(this.buffer, this.buffer.length);
@@ -295,6 +336,47 @@
   }
 
   public void reloadEditorWidgetFromParams() {
+  }
+
+  // filters samples in place after extending them at both ends with an
+  // odd mirror image about the end samples, so that the start-up
+  // transient of the recursive filter falls into the extension; a level
+  // or a straight ramp continues through the ends unchanged. Only the
+  // filtered centre is copied back into samples.
+  protected void applyWithPadding(float[] samples, int requestedPad)
+      throws Exception {
+    int n = samples.length;
+
+    // the mirror image uses samples 1..pad, so it cannot be longer
+    // than the trace minus one sample
+    int pad = Math.min(requestedPad, n - 1);
+    if (pad <= 0) {
+      this.filter.apply(samples, n);
+      return;
+    }
+
+    int total = n + 2 * pad;
+    if (this.paddedBuffer == null || this.paddedBuffer.length != total)
+      // correct size for this trace plus both extensions
+      this.paddedBuffer = new float[total];
+
+    // centre holds the trace itself
+    System.arraycopy(samples, 0, this.paddedBuffer, pad, n);
+
+    // leading extension mirrors samples 1..pad about sample 0
+    float first = samples[0];
+    for (int k = 0; k < pad; k++)
+      this.paddedBuffer[pad - 1 - k] = 2.0f * first - samples[k + 1];
+
+    // trailing extension mirrors samples n-2..n-1-pad about sample n-1
+    float last = samples[n - 1];
+    for (int k = 0; k < pad; k++)
+      this.paddedBuffer[pad + n + k] = 2.0f * last - samples[n - 2 - k];
+
+    this.filter.apply(this.paddedBuffer, total);
+
+    // keep only the filtered trace, drop the extensions
+    System.arraycopy(this.paddedBuffer, pad, samples, 0, n);
   }
 
   // returns the exception unchanged
